The clock checks can print a line that does not fit what the clock did. Each check reads the clock again for every test, so its two tests may look at different moments. If the clock is set back between them, the check still announces that time is moving forward. Each check should judge one pair of readings, so the printed line is always true of that pair. All six checks should follow the same rule, and the rule should be testable with chosen values. The three messages keep their wording; only runs where the clock moves between the tests may print a different one.

Each of the six clock checks stores a reading in currentTick and then asks two questions about it. The first is whether a fresh System.currentTimeMillis() is smaller, the second whether another fresh System.currentTimeMillis() is equal. Whatever fails both falls into the last branch and prints that time is still moving forward. So a run that gets past the first test involves three readings, not two.

The last branch is sound only if both tests look at the same later value. For two fixed numbers, not smaller and not equal does mean greater. Here the "not smaller" belongs to the second reading and the "not equal" to the third, so together they prove nothing about either one. That is the cause of the problem, and it sits in the shape of the chain rather than in any single comparison.

The plainest bad case is a clock set back at the wrong moment. Take readings of 5000, 5000 and 4990. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The present code then prints "Ok, time still moving forward", although no reading is above the stored one and the latest is below it.

With one later reading, the same clock gives the pair 5000 and 5000, and the check prints "Time stood still!". The step back to 4990 happens after the check has finished looking, so it goes unnoticed, but the line is true of what was read. If the step lands before the later reading, the pair is 5000 and 4990 and the travelling line prints, just as it does today when the second reading is the one that drops.

A more ordinary case is a millisecond boundary falling between the two tests. Readings of 5000, 5000 and 5001 print the forward line today. With a single later reading the pair is 5000 and 5000, and the still line prints. That is a visible difference, and the task should own up to it: the still line no longer needs two matching readings in a row, so it can appear a little more often. The opposite mix also exists: 5000, 5001, 5000 prints the still line today, and the pair 5000 and 5001 will print the forward line.

The smallest repair would be a second local variable in each check, with both tests pointed at it. That corrects the result but leaves the same three-way chain written out six times, and the fault is in all six precisely because the chain is repeated. I would rather have the rule in one place and let each check do only what is its own, which is to take its readings and print the answer.

So I want a small static method, describeClockMove, that takes the earlier and the later reading as long values and returns the fitting line. Since it never touches the clock, the value it tests cannot change between the comparisons. Exactly one of less, equal and greater holds for the two numbers, and the final branch really does mean greater.

Returning the text rather than printing it is deliberate. If the shared method read the clock itself, a step back could only be exercised by changing the machine's time. With both values passed in, 5000 and 4990 is an ordinary call with a fixed answer. Package visibility is enough for a test in the same package and matches the checks, which have no access modifier either.

Inside each check I keep currentTick and add laterTick on its own line. Both System.currentTimeMillis() calls could go straight into the argument list, as Java evaluates arguments from left to right, but then the meaning of the check would hang on evaluation order. Two named locals show which reading comes first, and that order is the whole point of the check.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow the wall clock, so a clock set back would not show in it. The travelling line depends on exactly the property that makes currentTimeMillis a poor stopwatch. Changing the source would quietly make one of the three outcomes meaningless.

I also leave out any pause between the readings. Two readings taken back to back often fall in the same millisecond, so the still line will be common, and the comment above checkClockStall already says it can print while the clock advances. A sleep would make the forward line more frequent, but it would also slow every call and change what the check observes, and nobody needs that in order to get a truthful answer.

Two comments become false and have to move with the code. The opening comment says that every check takes a fresh reading for each test, which is the very habit being dropped. The worked cases above checkClockDirection explain the still line by a third reading that also matches, and the forward line by two later reads. They should speak of pairs: 5000 then 4990, 5000 then 5000, and 5000 then 5002.

For anyone calling the checks, the signatures stay as they are: no arguments, nothing returned, one line on standard output. The three texts are carried over character for character, because something may compare the output. I would still check whether any caller leans on how often a particular line appears, though that is improbable given that it already depends on timing.

A test should pin describeClockMove with fixed values: 5000 and 4990 for the travelling line, 5000 and 5000 for the still line, 5000 and 5001 for the forward line. The one-millisecond step matters because it sits right beside equality. For the six checks themselves, a test can only capture standard output and assert that exactly one of the three known lines appears, since which one depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Compares the system clock with itself in several ways and prints which way time appeared to
  * move, alongside greeters, current-time date getters and methods that throw wrapped exceptions.
- * Every clock check follows one pattern: store a reading, then take a fresh reading for each test.
+ * Every clock check follows one pattern: store a reading, take one later reading, and print the
+ * line that fits that pair, so both tests always look at the same two values.
  * System.currentTimeMillis follows the wall clock, so a later reading can be smaller when the
  * clock is set back, which is how the first branch can print. No state is shared between methods.
  */
@@ -11,26 +12,37 @@
 
 public class ClockChecker {
 
+    /**
+     * Picks the line that fits the move from one clock reading to another taken after it. Both
+     * readings are passed in and the clock is not read here, so exactly one of the three branches
+     * is true of the pair. Worked cases: 5000 then 4990 gives the travelling line; 5000 then 5000
+     * gives the still line; 5000 then 5001 gives the forward line.
+     */
+    static String describeClockMove(long earlierTick, long laterTick) {
+        if (laterTick < earlierTick) {
+            // eh?? time travelling?
+            return "Time travelling, woo hoo!";
+        } else if (laterTick == earlierTick) {
+            // time has stood still
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void greetRecruit(String userName) {
         System.out.println("Hello");
     }
 
     /**
-     * Worked cases: stored 5000 then 4990 after a clock change prints the travelling line;
-     * readings 5000, 5000, 5000 print the still line because the third reading also matches; 5000
-     * then 5002 on both later reads prints the forward line.
+     * Worked cases: stored 5000 then 4990 after a clock change prints the travelling line; 5000
+     * then 5000 prints the still line; 5000 then 5002 prints the forward line. A clock change
+     * after the later reading is not seen by this call.
      */
     void checkClockDirection() {
         long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            // eh?? time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
-            // time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTick, laterTick));
     }
 
     /**
@@ -39,15 +51,8 @@
      */
     void checkClockStall() {
         long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            // eh?? time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
-            // time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTick, laterTick));
     }
 
     /**
@@ -61,15 +66,8 @@
 
     void checkClockFlow() {
         long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            // eh?? time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
-            // time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTick, laterTick));
     }
 
     public static void greetPlayer(String userName) {
@@ -82,15 +80,8 @@
 
     void checkClockSkew() {
         long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            // eh?? time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
-            // time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTick, laterTick));
     }
 
     /**
@@ -116,15 +107,8 @@
 
     void checkClockDrift() {
         long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            // eh?? time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
-            // time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTick, laterTick));
     }
 
     void raiseFailureNotice() {
@@ -145,14 +129,7 @@
 
     void checkClockOrder() {
         long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            // eh?? time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
-            // time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTick, laterTick));
     }
 }
